Task type names and ordinal codes arriving from the management server or from stored data can only be turned into a task type through the enum's built-in lookups. Those lookups throw on any name that differs in case or carries stray whitespace, and on any out-of-range number. The enum already has an "Unknown" entry meant for tasks that were not parsed correctly, but nothing routes bad input to it. Task types need a tolerant way to be resolved from a name or an ordinal, so that unrecognised input yields the Unknown type instead of an exception.

Today `TaskType` is a bare list of constants. The only ways to turn outside data into a constant are the compiler-generated `valueOf(String)` and indexing into `values()`. `valueOf` is strict: "getstatus" or "GetStatus " with a trailing space throws `IllegalArgumentException`. `values()[n]` throws `ArrayIndexOutOfBoundsException` for any n past the last constant. Callers pass `TaskType` through requests and responses, and a response class holds an `mAction` of this type. Server-supplied action strings are therefore probably mapped onto these constants somewhere, and every such site must catch those exceptions itself or crash.

The enum already names the intended fallback. `Unknown` carries the comment "Unknown task (not parsed correctly)", but no code in the enum ever produces it. The class javadoc also says ordinals are relied upon, so numeric codes are part of the contract too. Resolving from both names and ordinals belongs in the enum itself, next to the ordering rule, and not in each caller.

I plan to give `TaskType` two static resolvers. `fromName(String)` trims the input, lower-cases it with `Locale.ROOT`, and looks it up in a map built once in a static initializer from every constant's `name()`. It returns `Unknown` for null or unmatched input. `fromOrdinal(int)` checks the bounds against a cached copy of `values()` and returns `Unknown` when the value is out of range. I cache the array because `values()` clones it on every call, and these resolvers may sit on hot parsing paths. The map is a plain `HashMap` filled once during class initialisation and only read afterwards, so no synchronisation is needed.

The other fallback the code suggests is `NotSet`, but it has no comment and its meaning has to be read from where it is handled. `Unknown` is documented for exactly this case, so I use it. I also considered overriding or wrapping `valueOf`, but enums cannot override it, and changing strictness under an existing name would alter what current callers get. The new resolvers sit beside it, and `valueOf`, `name()` and `ordinal()` behave as before. No constant is renamed or reordered, so names sent to the server and any stored ordinals keep their meaning. Every listed use, such as `Tasks.TaskType.GetStatus.name()` or `new ReportRequest(Tasks.TaskType.Push, ...)`, compiles and behaves identically.

The case-insensitive map has one edge case: two constants whose names differ only in case would collide, and the later one would win. No current pair collides. `Simchange` and `SimChangeSwapTask` differ in more than case, as do `Task` and `GetTask`, and `Install` and `InstallApp`. Because the map is keyed on the whole lower-cased name, prefixes cannot match each other. Empty or whitespace-only input trims to "" and finds nothing, so it yields `Unknown`. Negative ordinals fail the `ordinal < 0` check and also yield `Unknown`.

Adding members forces a semicolon after `AcceptLocationEula`. New constants still go at the end of the constant list, just before that semicolon, so the javadoc rule about appending stays true. I extend the javadoc to point outside input at the tolerant lookups. I also extend the `Unknown` comment, because it now describes a value that these resolvers return, not just a parse result produced elsewhere. The imports for `HashMap`, `Map` and `Locale` are new and go at the top.

For examples: today `TaskType.valueOf("getstatus")` throws, while `TaskType.fromName("getstatus")` returns `GetStatus`. `fromName(" Push ")` returns `Push`. `fromName("Bogus")` and `fromName(null)` return `Unknown`. `fromOrdinal(0)` returns `Schedule`, the first constant. `values()[99]` throws today, while `fromOrdinal(99)` and `fromOrdinal(-1)` return `Unknown`.

A test should pin down several things. Every constant must round-trip through `fromName(type.name())` and `fromOrdinal(type.ordinal())`. Mixed-case and padded names must resolve. Null, empty, unknown, negative and too-large inputs must give `Unknown`. The test should also assert that no two constants share a lower-cased name, so a future collision shows up as a test failure and not as a silent mis-mapping.

@@ -1,10 +1,16 @@
 package no.talrimex.mobilkontroll.samsung.task;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import no.talrimex.mobilkontroll.samsung.global.Constants;
 
 /**
  * Holds the task type names. Only the order here defines ordinal() values, so anything that relies
- * on ordinals needs new types appended at the end.
+ * on ordinals needs new types appended at the end. Names and ordinals that come from outside (server
+ * messages, stored data) should be resolved with TaskType.fromName and TaskType.fromOrdinal, which
+ * fall back to Unknown instead of throwing.
  */
 public class Tasks implements Constants {
 	public enum TaskType {
@@ -19,7 +25,7 @@
 		 * bare entries, so their use must be read from wherever they are handled.
 		 */
 		NotSet,
-		Unknown,		// Unknown task (not parsed correctly)
+		Unknown,		// Unknown task (not parsed correctly), returned by fromName/fromOrdinal
 		Error,			// Error handling task, response from task registry call
 		None,			// No task
 		Simchange,		// Simchange where to send SMS and alert settings
@@ -62,6 +68,42 @@
 		EnableScreenLock,
 		EnableUnknownSources,
 		AcceptSamsungEula,
-		AcceptLocationEula
+		AcceptLocationEula;
+
+		/** Cached copy of values(), which clones the array on every call. */
+		private static final TaskType[] VALUES = values();
+
+		/** Lookup table from lower-cased type name to type, built once from VALUES. */
+		private static final Map<String, TaskType> BY_NAME = new HashMap<String, TaskType>();
+
+		static {
+			for (TaskType type : VALUES) {
+				BY_NAME.put(type.name().toLowerCase(Locale.ROOT), type);
+			}
+		}
+
+		/**
+		 * Resolves a task type name as received from outside. Matching ignores case and
+		 * surrounding whitespace. Returns {@link #Unknown} for null, empty or unrecognised
+		 * names instead of throwing like {@link #valueOf(String)}.
+		 */
+		public static TaskType fromName(String name) {
+			if (name == null) {
+				return Unknown;
+			}
+			TaskType type = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+			return type != null ? type : Unknown;
+		}
+
+		/**
+		 * Resolves a stored or transmitted ordinal value. Returns {@link #Unknown} for values
+		 * outside the range of defined types.
+		 */
+		public static TaskType fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				return Unknown;
+			}
+			return VALUES[ordinal];
+		}
 	}
 }
